On the filter test screen, each of the three filters keeps its own mode, strength and level, but the controls do not follow when another filter is picked. The index buttons and the two sliders keep showing the previous filter's values. Tapping the index button that is already checked does nothing, so the same mode cannot be applied to the newly picked filter without first picking a different one.

When a filter is picked, the index buttons, strength slider and level slider should show that filter's own last settings, or show nothing if it has none yet.

Three filter instances are created once and kept as fields. The mode group (R.id.jh) switches `currentFilter` between them and re-renders at once. The index group (R.id.jg) sends an index from 1 to 6 to the current filter through `selectFilter`. The strength bar sets an offset or strength on release, and the level bar sets `setLevel` only when `ColorFilter2` is current. The comment on the filter fields states the intent: a mode or strength set on a filter stays when another filter is picked and it is picked again later. The filters do keep their values. The controls do not reflect them.

Picking a filter in the mode group only reassigns `currentFilter`, toggles `adjustPanel` and calls `updatePreview`. The index group keeps whatever button was last checked. The strength bar and its label keep their last position. So the screen shows settings that belong to a different filter.

There is a practical cost beyond a misleading display. `RadioGroup` only fires its listener when the check actually changes. Suppose the user checks R.id.jd on the first filter and then picks the second. Tapping R.id.jd again fires nothing, so `selectFilter(4)` never reaches `ColorFilter2`. To give the second filter mode 4, the user has to check some other button first, which applies an unwanted mode and triggers an extra render.

Today, for example, the user picks the first filter, checks R.id.jd (index 4) and releases the strength bar at 40. The offset becomes 0.4. Picking the second filter still shows jd checked, the bar at 40 and the label "0.4", although `ColorFilter2` received neither value. Afterwards, picking the second filter clears the index group, puts the bar at 0 with an empty label, and puts the level bar at 0 with an empty label. Tapping jd then sets mode 4 on it. Picking the first filter again checks jd, moves the bar back to 40 and shows "0.4".

The obvious alternative is to read the values back from each filter. I would rather not rely on getters that this screen never calls. Instead I record in the activity what the screen itself has sent to each filter. `savedIndex` and `savedStrength` are small arrays indexed by a slot: 0 for `firstFilter`, 1 for `secondFilter`, 2 for `thirdFilter`. `savedLevel` is a single value, because only `ColorFilter2` has a level. I store progress as an int, not the float, so restoring is a plain `setProgress`. An index of 0 and a progress of -1 mean "not set yet". When nothing has been set, the bar goes to 0 and the label is empty. The filter is then still at its own default, which this screen does not know, and an empty label is more honest than a made-up number.

The recording points are the places where values already reach the filters. `selectFilter` stores the index for the current slot. The strength `onStopTrackingTouch` stores the progress next to `applyStrength`. The level `onStopTrackingTouch` stores the progress inside the existing `instanceof ColorFilter2` branch, so a release while another filter is current records nothing, just as it sets nothing. To restore the controls, `syncControls` runs in the mode group listener just before `updatePreview`. It needs the index group and both seek bars after `onCreate`, so the locals `radioGroup`, `seekBar` and `levelSeek` become fields named `indexGroup`, `strengthSeek` and `levelSeek`.

Restoring the index group calls `check` or `clearCheck`. Both fire `onCheckedChanged` synchronously. Without protection, that callback would call `selectFilter` on the newly picked filter with its own saved index, and render a second time. A `syncingControls` flag set around the restore makes `onCheckedChanged` return early. `clearCheck` delivers an id of -1, which already maps to nothing, but it would still cause a render, so the guard covers that too.

`setProgress` also calls the seek bar listeners' `onProgressChanged`, which rewrite the labels. Because `syncControls` sets the label text after moving the bar, the empty text for an unset value wins. `setProgress` does not call `onStopTrackingTouch`, so moving the bars never changes a filter.

Mapping an index back to its button uses a constant array in the order R.id.ja, jb, jc, jd, je, jf, matching the switch in `onCheckedChanged` (ja→1 … jf→6). The file already uses these ids as `case` labels, so they are constants and can sit in a static final array.

I do not call `syncControls` from `onCreate`. The layout may check a button by default, and clearing it at start-up would change the first screen for no reason. The level controls are only touched when the second filter is picked, since `adjustPanel` is hidden otherwise.

A test should check the following. After checking jd and releasing strength at 40 on the first filter, picking the second filter clears the index group, puts strength at 0 and shows an empty label. Checking jd then sets mode 4 on `ColorFilter2`. Picking the first filter again re-checks jd and shows 40 and "0.4". During the switch, `setColorMode` must not be called a second time on the first filter.

@@ -56,6 +56,30 @@
     ColorFilter2 secondFilter = new ColorFilter2();
     VignetteFilter thirdFilter = new VignetteFilter();
 
+    /**
+     * Buttons of the index group in order, so index n is shown by the button at n - 1.
+     */
+    static final int[] INDEX_BUTTON_IDS = {R.id.ja, R.id.jb, R.id.jc, R.id.jd, R.id.je, R.id.jf};
+
+    RadioGroup indexGroup;
+    SeekBar strengthSeek;
+    SeekBar levelSeek;
+
+    /**
+     * Last index and strength progress set on each filter, in the order firstFilter, secondFilter,
+     * thirdFilter; 0 and -1 mean not set yet. Used to show a filter's own settings when it is
+     * picked again.
+     */
+    int[] savedIndex = new int[3];
+    int[] savedStrength = {-1, -1, -1};
+    int savedLevel = -1;
+
+    /**
+     * True while the controls are moved to match the current filter, so the index group's
+     * listener does not pass those changes on to the filter.
+     */
+    boolean syncingControls;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +100,15 @@
         FilterInfo info = new FilterInfo();
         info.setCmd("Lookup assets://filter_test/film_filter_033.png");
 
-        SeekBar seekBar = findViewById(R.id.ji);
+        strengthSeek = findViewById(R.id.ji);
         strengthLabel = findViewById(R.id.jj);
         levelLabel = findViewById(R.id.j7);
         adjustPanel = findViewById(R.id.j5);
 
 
-        RadioGroup radioGroup = findViewById(R.id.jg);
-        radioGroup.setOnCheckedChangeListener(this);
-        seekBar.setOnSeekBarChangeListener(this);
+        indexGroup = findViewById(R.id.jg);
+        indexGroup.setOnCheckedChangeListener(this);
+        strengthSeek.setOnSeekBarChangeListener(this);
 
         // Gives the index and strength controls a target before any filter button is pressed.
         currentFilter = firstFilter;
@@ -110,14 +134,15 @@
                         break;
                 }
 
-                // Re-renders at once, so the preview shows the newly picked filter with whatever
-                // settings it kept.
+                // Moves the controls to the newly picked filter's kept settings, then re-renders at
+                // once so the preview shows that filter with them.
+                syncControls();
                 updatePreview();
             }
         });
 
 
-        SeekBar levelSeek = findViewById(R.id.j6);
+        levelSeek = findViewById(R.id.j6);
         levelSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -137,6 +162,7 @@
                 // unchanged.
                 if (currentFilter instanceof ColorFilter2) {
                     ((ColorFilter2) currentFilter).setLevel(seekBar.getProgress() / 100f);
+                    savedLevel = seekBar.getProgress();
                 }
                 updatePreview();
             }
@@ -157,6 +183,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Changes made while restoring a filter's settings are not sent back to the filter.
+        if (syncingControls) {
+            return;
+        }
         // Maps six buttons to indices 1 to 6; an unlisted id changes nothing, but the preview is
         // still re-rendered.
         switch (checkedId) {
@@ -186,6 +216,7 @@
     private void selectFilter(int index) {
         // Sends the index to the current filter's own setter: colour mode for RgbShiftFilter, mode
         // for the other two.
+        savedIndex[currentSlot()] = index;
         if (currentFilter instanceof RgbShiftFilter) {
             ((RgbShiftFilter) currentFilter).setColorMode(index);
         } else if (currentFilter instanceof ColorFilter2) {
@@ -193,6 +224,37 @@
         } else if (currentFilter instanceof VignetteFilter) {
             ((VignetteFilter) currentFilter).setMode(index);
         }
+    }
+
+    private int currentSlot() {
+        if (currentFilter == secondFilter) {
+            return 1;
+        }
+        if (currentFilter == thirdFilter) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private void syncControls() {
+        // Shows the current filter's last index, strength and level; unset values clear the
+        // buttons and leave the bar at 0 with an empty label.
+        syncingControls = true;
+        int slot = currentSlot();
+        int index = savedIndex[slot];
+        if (index > 0) {
+            indexGroup.check(INDEX_BUTTON_IDS[index - 1]);
+        } else {
+            indexGroup.clearCheck();
+        }
+        int strength = savedStrength[slot];
+        strengthSeek.setProgress(Math.max(strength, 0));
+        strengthLabel.setText(strength >= 0 ? String.valueOf(strength / 100f) : "");
+        if (currentFilter == secondFilter) {
+            levelSeek.setProgress(Math.max(savedLevel, 0));
+            levelLabel.setText(savedLevel >= 0 ? String.valueOf(savedLevel / 100f) : "");
+        }
+        syncingControls = false;
     }
 
     private void updatePreview() {
@@ -222,6 +284,7 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // E.g. progress 40 becomes 0.4 before it reaches the current filter.
+        savedStrength[currentSlot()] = seekBar.getProgress();
         applyStrength(seekBar.getProgress() / 100f);
         updatePreview();
     }
